The logo is meant to sit in the top end corner of the video picture, but its shift only works for a 16:9 video in a left-to-right frame at least as wide as 16:9. In a taller frame the logo moves out past the right edge; in right-to-left layouts it moves outwards and loses its side margin; a 4:3 or upright video leaves it over the black bars. It should sit on the picture's corner in all these cases. Screens need a way to report the video's size, with 16:9 assumed until they do. Wide left-to-right 16:9 playback must look as it does today.

The logo is laid out against the frame and then moved by a translation, so that it lands on the picture and not on the black bars. That translation comes from a layout listener on the video container, which multiplies the container's height by 16 / 9.0f, calls the result the video width, and shifts the logo left by half of what remains of the frame's width. Vertically it shifts by half the difference between the frame's height and the container's.

This holds only when height is the limiting side. For a frame and container of 2400 by 1080 the computed width is 1920 and translationX is -240, which is right. For 1080 by 2400 the computed width is about 4266.7, far wider than the frame, so translationX becomes about +1593 and the logo leaves the frame on the right. translationY is 0 there, although a 16:9 picture in that frame has tall bars above and below it.

The cause is that the listener never asks which side limits the picture. A fitted picture is the smaller of two candidates in each direction: its width is the container's width or the height times the ratio, and its height is the container's height or the width divided by the ratio. Taking both minimums covers wide and tall frames with one formula and no branch on orientation. That matters because orientation describes the device and not this view: a portrait screen can hold a short, wide frame just as well as a tall one.

With that formula the 2400 by 1080 frame still gives a picture of 1920 by 1080 and a shift of -240, so the common case stays put. The 1080 by 2400 frame gives a picture of 1080 by 607.5, no horizontal shift, and a downward shift of 896.25, which is where the picture's top edge is. A small portrait frame of 1080 by 608 differs from today by less than a pixel.

The second gap is the fixed ratio. A 4:3 video in a 2400 by 1080 frame is 1440 wide and needs a shift of 480, yet today it gets 240 and the logo hangs over the bar. An upright 9:16 video is only 607.5 wide there and needs 896.25. The view has no means of learning this, so I add a public setVideoSize that takes width and height in pixels, the form in which players usually report it. Asking for a ready-made ratio would push the division and its zero check onto every screen.

I considered measuring the child view inside the container instead. That child is probably a player view that fills the container and letterboxes internally, so its bounds would say nothing about the picture. An explicit report is more dependable and keeps this class free of any particular player.

Players may report zero before the first frame, so a width or height that is not positive puts the ratio back to 16:9. This keeps the divisor in the fit calculation above zero, and it gives a screen a way to forget an earlier video. I do not reset the ratio when another child view is placed: a screen may report the size first, or move the same player view back in without a fresh report, and a silent reset would then misplace the logo. The reported shape simply holds until the next report.

The third gap is layout direction. The logo's gravity is TOP or END, but its margin is written to rightMargin and the shift is always towards the left for a wide frame. In a right-to-left layout END is the left side, where a FrameLayout does not apply the right margin, and -240 then pushes the logo out of the frame. Setting marginEnd makes the margin follow the gravity, and in left-to-right it resolves to the same right margin as before. The values stay 20 in landscape and 10 otherwise, and I rename the parameter and locals to match their new meaning.

For the shift itself I work out the picture's left and top in the frame's coordinates, starting from the container's own position. Left-to-right moves the logo from the frame's inner right edge to the picture's right edge; right-to-left moves it from the inner left edge to the picture's left edge. The 2400 by 1080 frame therefore gives +240 in right-to-left. Padding is subtracted because the logo is laid out inside it, whereas today's formula uses the full frame width and height.

The timing needs care too. The listener runs when the container is laid out, but a change of layout direction on the frame may leave the container's bounds as they were and never trigger it. I move the calculation to the frame's own onLayout, after the super call has placed the children. A container that needs a new layout asks its parent for one, so nothing the listener caught is lost, and the long parameter list of ignored integers goes away.

A newly reported size changes only the translation, so setVideoSize recalculates directly and requests no layout pass. If it arrives before the first layout, all the sizes are zero, the shift is zero for an unpadded frame, and the following onLayout puts the logo in its proper place. Because translation never requests layout, setting it from onLayout cannot cause a loop.

Existing users need no change. The live reply activity's binding finds this view by id and passes it on by type, and neither the constructor nor any public method it could rely on changes. A screen that never reports a size keeps 16:9. The header comment describes the listener and the fixed shape, so I rewrite that part, with one example for each limiting side.

A test should lay the view out at fixed sizes and check the logo's translation: -240 and 0 for 2400 by 1080, 0 and 896.25 for 1080 by 2400, and +240 for the wide frame in right-to-left with the margin on the left. It should then report 1440 by 1080 in the wide left-to-right frame and expect -480 without another layout, and report zero by zero and expect -240 again. A small tolerance is sensible, since 16 / 9.0f is not exact.

@@ -2,9 +2,11 @@
  * Stacks a logo image over a video container inside a black frame and pins the logo to the top end
  * corner. Callers place their video view with setChildView, which moves it into the container.
  * Logo size and margins depend on the orientation and are applied again on each configuration
- * change. A layout listener on the container shifts the logo to the corner of a 16:9 area centred
- * in the frame. For example, with a frame 2400 wide and a container 1080 high, the 16:9 width is
- * 1920, so the logo moves 240 to the left.
+ * change. After each layout the logo is shifted to the top end corner of the picture, which is the
+ * largest area of the video's shape that fits centred in the container. The shape is 16:9 until
+ * setVideoSize reports another one. For example, in a frame of 2400 x 1080 a 16:9 picture is 1920
+ * wide, so the logo moves 240 inwards. In a frame of 1080 x 2400 the same picture is 607.5 high,
+ * so the logo moves 896.25 down.
  */
 package com.tellenix.video.logo
 
@@ -33,6 +35,9 @@
     //视频内容容器
     private val videoContainer = FrameLayout(context)
 
+    //视频画面宽高比
+    private var videoAspectRatio = DEFAULT_ASPECT_RATIO
+
     init {
         setBackgroundColor(Color.BLACK)
         // The container is added first so the logo draws above it.
@@ -41,14 +46,31 @@
         // The logo only gets layout params when it is added, so this must come after addView, or
         // the cast in updateLogoLayout would fail.
         updateLogoSize()
-        videoContainer.addOnLayoutChangeListener { v: View, _: Int, _: Int,
-                                                   _: Int, _: Int, _: Int,
-                                                   _: Int, _: Int, _: Int,
-            ->
-            val exoVideoWidth = v.height * (16 / 9.0f)
-            logoView.translationX = -0.5f * (width - exoVideoWidth)
-            logoView.translationY = 0.5f * (height - v.height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The container has its new bounds only after super has placed the children.
+        updateLogoPosition()
+    }
+
+    //将logo移动到视频画面的角上
+    private fun updateLogoPosition() {
+        // Either side of the container can limit the picture, so take the smaller size both ways.
+        val containerWidth = videoContainer.width.toFloat()
+        val containerHeight = videoContainer.height.toFloat()
+        val pictureWidth = minOf(containerWidth, containerHeight * videoAspectRatio)
+        val pictureHeight = minOf(containerHeight, containerWidth / videoAspectRatio)
+        val pictureLeft = videoContainer.left + (containerWidth - pictureWidth) / 2
+        val pictureTop = videoContainer.top + (containerHeight - pictureHeight) / 2
+        // The logo is laid out at the top end corner inside the padding. The shift is the way from
+        // there to the same corner of the picture.
+        logoView.translationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            pictureLeft - paddingLeft
+        } else {
+            pictureLeft + pictureWidth - (width - paddingRight)
         }
+        logoView.translationY = pictureTop - paddingTop
     }
 
     //设置logo放置在右上角
@@ -56,7 +78,7 @@
         widthSize: Dimension,
         heightSize: Dimension,
         topMargin: Dimension,
-        rightMargin: Dimension,
+        endMargin: Dimension,
     ) {
         // The cast holds because generateDefaultLayoutParams gave the logo FrameLayout params.
         // Assigning them back makes the new size and margins take effect.
@@ -65,7 +87,8 @@
         params.height = heightSize.toPx().toInt()
         params.gravity = Gravity.TOP or GravityCompat.END
         params.topMargin = topMargin.toPx().toInt()
-        params.rightMargin = rightMargin.toPx().toInt()
+        // The margin has to be relative like the gravity, or it is lost in right-to-left layouts.
+        params.marginEnd = endMargin.toPx().toInt()
         logoView.layoutParams = params
     }
 
@@ -75,19 +98,19 @@
         val widthSize: Dimension
         val heightSize: Dimension
         val topMargin: Dimension
-        val rightMargin: Dimension
+        val endMargin: Dimension
         if (isLandscape) {
             widthSize = Dp(102f)
             heightSize = Dp(21f)
             topMargin = Dp(30f)
-            rightMargin = Dp(20f)
+            endMargin = Dp(20f)
         } else {
             widthSize = Dp(67f)
             heightSize = Dp(14f)
             topMargin = Dp(15f)
-            rightMargin = Dp(10f)
+            endMargin = Dp(10f)
         }
-        updateLogoLayout(widthSize, heightSize, topMargin, rightMargin)
+        updateLogoLayout(widthSize, heightSize, topMargin, endMargin)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,4 +142,23 @@
     fun showLiveLogo(liveId: String) {
         logoView.showLiveLogo(liveId)
     }
+
+    /**
+     * 设置视频画面的宽高，使logo贴合画面的角；宽或高不大于0时恢复为16:9
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        // The shape stays in force until the next call, also when another child view is set.
+        videoAspectRatio = if (videoWidth > 0 && videoHeight > 0) {
+            videoWidth.toFloat() / videoHeight
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+        // Only the shift depends on the shape, so no new layout is needed.
+        updateLogoPosition()
+    }
+
+    private companion object {
+        // The shape assumed while the size of the video is unknown.
+        const val DEFAULT_ASPECT_RATIO = 16 / 9.0f
+    }
 }
